The friends screen goes blank whenever there is nobody to list. If the friend list fails to load, the user gets an error alert and then an empty area with no way to ask again short of leaving the screen and coming back. An account with no friends gets the same empty area with no explanation, so the two cases look alike. The screen should say in place which of the two happened and let the user request the list again from there. The error alert and the normal friend list should stay as they are.

When a reply arrives, onComplete first hides the progress bar and makes the list layout visible, and only afterwards looks at whether the request worked. The comment above that step says so plainly: a failed request still shows the empty list layout. That is the root of the problem. The layout is revealed in every case, but something is put into it in only one of them, a status of 200.

There are three ways to end up with nothing on the screen. A non-null error goes to the outer else branch, which shows the alert and stops. A reply whose status is not 200 goes to the inner else branch and does the same. A 200 reply with an empty friend list builds a FriendsAdapter around an empty ArrayList, which probably draws no rows at all. The first two at least raise an alert, but once it is dismissed nothing tells the user what the empty area means.

The missing retry matters just as much. The call to getFriends in the view setup runs when the view is created, and the class comment describes the load as happening once at that point. After a brief loss of connection the user therefore has to leave the screen and return. A message alone would explain the blank area without helping anyone out of it, so each message needs a button beside it that issues the same request.

The first design question is where the message goes. Adding a text view to the layout resource would be the usual route, but it spreads the change over a second file and a new bound field. Adding a view in code to the LinearLayout behind R.id.list is possible too, yet it depends on that layout's orientation and on how much room the RecyclerView leaves, and I would have to check both.

The RecyclerView is a safer host. It is already the thing that occupies the content area, and setAdapter is already how the content gets there. So I make the message an adapter with exactly one row, a centred text above a button. Swapping adapters then covers every transition: from a failure to a list, from a failure to an empty account, or from one failure to another. No extra view needs its visibility kept in step with the rest.

The divider needs a little care. Today the DividerItemDecoration is attached during view setup and applies to whatever the list holds, so it would draw a stray line under the message. I keep the decoration in a field and let one helper decide: it removes the divider, adds it back only for friend rows, and then sets the adapter. Removing first matters, because adding the same decoration a second time would apply it twice. Removing one that is not attached does no harm.

For the button, I reuse getFriends as it stands. It puts FRIENDS_LIST under key 0, so the retry is handled as the same action as the first load. According to the class comment, onStart switches to the progress bar for that action, which also takes the button off the screen while the request runs. A second tap during that time should therefore not be possible, provided RestClient calls onStart promptly, which it probably does.

Take a request that fails with an exception. Under the present lines action equals FRIENDS_LIST, the list layout becomes visible, error is not null, the alert appears and no adapter is set, so a blank area is left. Under the new lines the same alert appears, and the list then holds one row reading "Your friends could not be loaded." with a "Try again" button. A reply with status 500 and no exception ends in the same place through the inner branch.

Now take a 200 reply whose friends array is empty. At present the cast yields an ArrayList of size 0 and it goes straight into a FriendsAdapter. With the change, isEmpty is true, so the row reads "You have no friends yet." with a "Refresh" button. With three friends the list is not empty, a new FriendsAdapter receives the same activity, the same list and the same listener as before, and the divider is attached, so the ordinary case looks as it does now.

The friends value can also be null if the server leaves the field out, since Gson does not fill in absent fields. I treat that as having no friends, because a 200 status says the request itself succeeded. I leave a 200 reply without any body alone: it fails on getBody().getFriends() today and will go on doing so. Deciding what such a reply means is a separate matter from telling the user about an empty list.

The outer else branch serves every action, not only the friend list. An error on some other action must not wipe out a list that is already on display, so the failure row is set there only when action equals FRIENDS_LIST, while the alert is still shown for all actions. The inner branch needs no such test, since it already sits inside the check for FRIENDS_LIST.

I keep the alert on failures instead of replacing it with the row. It is what users get now, and the row is there for the moment after the alert is closed. The texts go in as constants beside FRIENDS_LIST. String resources would suit translation better, but they belong to another file and can follow separately. The row is built in code for the same reason, with its padding scaled by the display density so that it looks alike on different screens.

Several comments have to follow. The class comment says the list is loaded once and that failures show an alert, and neither statement tells the whole story any more. The comment in onComplete about the empty list layout also becomes untrue, because the layout is now revealed first and filled straight afterwards. For callers nothing moves: FeedFragment opens the screen through FriendsFragment.newInstance(), and that call stays valid, as does the screen test that expects a FriendsFragment on top.

A test should call onComplete on a fragment with its view created and check what the list holds. An exception and a status of 500 should each give one row with the failure text, and an empty friends array should give one row with the empty text. Pressing the button should start another request under the same action key. It is also worth checking that a failure followed by a filled reply leaves exactly one divider decoration on the list, and that an error for a different action leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's friend list once when its view is created and shows it in a RecyclerView with
+ * Loads the user's friend list when its view is created and shows it in a RecyclerView with
  * divider lines. Each request's map key 0 names the action. For the friend-list call, onStart and
  * onComplete use it to switch between the progress bar and the list layout, and for any other
  * action they show or dismiss a Loading dialog. A reply with status 200 puts a new FriendsAdapter
  * built from the body's friends on the list. Any other status, or a request error, shows an error
- * alert.
+ * alert. When the friend list is empty or could not be loaded, the list holds a single status row
+ * instead, with a message and a button that requests the friend list again.
  */
 package com.obbemex.trading.Fragments;
 
@@ -14,10 +15,13 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,16 @@
     private final static String FRIENDS_LIST = "user/get-friend-list";
 
     /**
+     * Message and button texts of the status row.
+     */
+    private final static String EMPTY_MESSAGE = "You have no friends yet.";
+    private final static String EMPTY_ACTION = "Refresh";
+    private final static String FAILED_MESSAGE = "Your friends could not be loaded.";
+    private final static String FAILED_ACTION = "Try again";
+
+    private final static int STATUS_PADDING_DP = 24;
+
+    /**
      * ButterKnife fills these views in onCreateView, so they are null before the view is created.
      */
     @BindView(R.id.recycleView_friends)
@@ -61,6 +75,11 @@
      * Both its show and dismiss calls are wrapped in try/catch.
      */
     private Loading loading;
+
+    /**
+     * Drawn between friend rows only, see showRows.
+     */
+    private DividerItemDecoration divider;
 
     public FriendsFragment() {
 
@@ -101,13 +120,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         getFriends();
 
         loading = new Loading(getActivity(), "Please wait..");
 
     }
 
+    /**
+     * Requests the friend list, on view creation and again from the button of the status row.
+     */
     private void getFriends() {
         String endPoint = Constants.SOCIAL_URL + "user/get-friend-list";
         Map<Integer, String> dataModalMap = new HashMap<>();
@@ -135,8 +157,8 @@
     @Override
     public void onComplete(String result, Map<Integer, String> dataModalMap, Exception error) {
         String action = dataModalMap.get(0);
-        // The spinner is switched off before checking for an error, so a failed request still
-        // shows the empty list layout.
+        // The spinner is switched off before checking for an error. The list layout is filled
+        // below, with friends or with a status row.
         if (action.equals(FRIENDS_LIST)) {
             progressBar.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -151,22 +173,103 @@
             if (action.equals(FRIENDS_LIST)) {
                 Gson gson = new Gson();
                 FriendsResponse friendsResponse = gson.fromJson(result, FriendsResponse.class);
-                // Only a status_code of 200 fills the list. A new adapter is set on each
-                // successful reply.
+                // Only a status_code of 200 can fill the list with friends. A new adapter is set
+                // on each reply.
                 if (friendsResponse.getStatusCode() == 200) {
-                    FriendsAdapter friendsAdapter = new FriendsAdapter(getActivity(), (ArrayList) friendsResponse.getBody().getFriends(), this);
-                    recyclerView.setAdapter(friendsAdapter);
+                    ArrayList friends = (ArrayList) friendsResponse.getBody().getFriends();
+                    if (friends == null || friends.isEmpty()) {
+                        showRows(new StatusAdapter(EMPTY_MESSAGE, EMPTY_ACTION), false);
+                    } else {
+                        showRows(new FriendsAdapter(getActivity(), friends, this), true);
+                    }
                 } else {
                     Alert.showErrorAlert(getActivity());
+                    showRows(new StatusAdapter(FAILED_MESSAGE, FAILED_ACTION), false);
                 }
             }
         } else {
             Alert.showErrorAlert(getActivity());
-        }
+            // A failure of any other action leaves the list as it is.
+            if (action.equals(FRIENDS_LIST)) {
+                showRows(new StatusAdapter(FAILED_MESSAGE, FAILED_ACTION), false);
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter on the list, with divider lines only if divided is true.
+     */
+    private void showRows(RecyclerView.Adapter adapter, boolean divided) {
+        // Removed first so that the divider is never attached twice.
+        recyclerView.removeItemDecoration(divider);
+        if (divided) {
+            recyclerView.addItemDecoration(divider);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onFriendClick(Friend friend, int position) {
 
     }
+
+    /**
+     * Holds exactly one row, a message above a button that requests the friend list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        private final String message;
+        private final String action;
+
+        StatusAdapter(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StatusViewHolder(new LinearLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.actionButton.setText(action);
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getFriends();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+        private final Button actionButton;
+
+        StatusViewHolder(LinearLayout row) {
+            super(row);
+            int padding = Math.round(STATUS_PADDING_DP * row.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            messageView = new TextView(row.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            row.addView(messageView);
+
+            actionButton = new Button(row.getContext());
+            row.addView(actionButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
